The schedule list handles poster loading crudely. Every time the poster cache reports a change, the adapter refreshes the whole list, even when only one row was still waiting for its image. Each refresh rebinds every visible row and restarts change animations, so the list flickers while posters arrive. Posters that load while image updates are switched off stay as the default placeholder after updates are switched back on, until the row happens to be rebound. A row whose poster was once hidden also never shows a poster again after recycling.

Only the rows still waiting for a poster should be refreshed, and only their poster should change. Turning updates back on should show any posters that arrived in the meantime.

Today the cache callback is mNotify, which calls onDataChanged. Unless mIgnoreImages is set, that calls notifyDataSetChanged. The callback is a plain Runnable, so the adapter learns only that something in the cache changed, not which URL. The reaction is therefore the broadest one available. Every bound holder is invalidated, bind runs again for every visible row, and all eight text fields, the tag, the visibility rules and the status icon are set again even though none of them changed.

A concrete case: one header, forty schedules, and eight rows on screen, all bound while the cache is still empty. Each of the eight posters that arrives fires mNotify once. Under the present lines each firing rebinds every visible row, header included, so about eight full rebinds happen per arrival, sixty-four or more for one screen. Every pass goes through the change animator. Under the new lines the first arrival notifies only the eight waiting holders. Each rebinds only its poster, and the seven that still get null from getDrawable wait again. The second arrival touches seven holders, and so on, and no text is touched at all.

The second weakness is in setIgnoreUpdateImages. The fragment switches the flag on and off, probably around scrolling. While it is on, onDataChanged does nothing. When it goes off again, nothing happens either, so a poster that finished loading in that window is never shown until the row is bound for some unrelated reason. For example, if the flag is true, a row shows R.drawable.poster, its image arrives, and then the flag is set to false, the row keeps the placeholder today. With the new lines, clearing the flag refreshes every row that is still waiting, so the poster appears immediately.

The third weakness is small but belongs to the same code path. When isCanShowImages is false, bind sets ivPoster to GONE. The other branch never sets it back to VISIBLE, so a recycled holder that once hid its poster keeps hiding it. The new poster binding sets the visibility explicitly in both branches.

Because the callback carries no URL, I cannot refresh exactly the row whose image arrived. The next best target is the set of rows that are both on screen and still showing the placeholder. The adapter knows that set: it is every holder whose last bind got null from getDrawable. I keep it as a Set of ItemViewHolder in mWaitingHolders. A holder joins when bindPoster receives null and leaves when it receives a drawable, when images cannot be shown, or when the holder is recycled.

I considered tracking adapter positions instead of holders. Positions go stale when the fragment clears mList and refills it, and a recycled holder's old position would keep being refreshed for nothing. Holders fix both problems. getAdapterPosition gives the current position at notification time, and onViewRecycled is the natural point to drop a holder that no longer shows a row.

I also considered re-querying the cache from onDataChanged and setting the drawables directly on the waiting holders. I do not know whether getDrawable only reads or also starts a download. Calling it outside a bind would also sidestep RecyclerView's own bookkeeping. Going through notifyItemChanged keeps all poster logic inside the bind path, where it already lives.

To make the refresh cheap I pass a private PAYLOAD_POSTER object to notifyItemChanged. I override the three-argument onBindViewHolder. When the holder is an ItemViewHolder and every payload is the poster marker, it calls only bindPoster with getItem(position). Everything else, including header holders and full binds, goes to super, which probably ends in onViewHolderBind as before. A non-empty payload also lets the default item animator reuse the holder instead of cross-fading it, and that removes the flicker. Payloads can merge when several notifications land before a layout pass, so I check that all of them are the marker instead of looking only at the first.

bind now ends by calling bindPoster(current). That method holds the old poster branch unchanged: the getDrawable call with mIgnoreImages, the R.drawable.poster fallback and the GONE branch. It adds the explicit VISIBLE and the waiting-set bookkeeping. The comment that said a later rebind would fetch the drawable is rewritten to say the holder waits for the next cache change.

refreshWaitingPosters copies the set, clears it, and notifies each holder whose getAdapterPosition is not NO_POSITION and is below getItemCount. Clearing first matters. The rebinds that follow re-add exactly the holders that still have no drawable, so nothing waits forever and nothing is counted twice. The count check protects against a list the caller shrank but has not yet announced, because notifying a position past the end would upset RecyclerView. A holder with NO_POSITION is dropped quietly, since whatever removed its position will also rebind it.

onDataChanged keeps its guard on mIgnoreImages and calls refreshWaitingPosters instead of notifyDataSetChanged. setIgnoreUpdateImages compares the old and new values and triggers the refresh only on a change from true to false. Setting false twice, or setting true, behaves as before. onDestroy now also clears the waiting set, so the adapter keeps no holders after the cache is gone. The new imports are HashSet, List and Set. The header comment and the doc on mIgnoreImages change to describe the narrower refresh and the catch-up when the flag is cleared.

Nothing the fragment relies on changes. mList, getItem, the constructor, setIgnoreUpdateImages, onDataChanged, onDestroy and the item tag keep their names and meaning. The one difference a caller can notice is that clearing the ignore flag may now issue item-change notifications. I still need to check that the fragment never clears the flag while RecyclerView is computing a layout. It probably clears it from a scroll-state callback, where notifications are allowed.

A test should bind rows against a cache that returns null, then make it return a drawable and fire mNotify. Only the waiting positions should receive a change carrying the poster payload, with no data-set change and with the texts left alone. It should also pin these cases: a recycled holder is not notified, a position past the shrunk list is skipped, setting the flag from true to false refreshes waiting rows while setting false to false does not, and a poster hidden by isCanShowImages becomes visible again on the next bind.

@@ -1,9 +1,11 @@
 /*
  * Binds Schedule entries into RecyclerView rows that follow the header rows counted by
  * BaseRecyclerAdapter, so the list index is the adapter position minus getHeadersCount. Posters
- * come from an ImageCache that is handed mNotify. When the cache calls it, onDataChanged refreshes
- * the whole list unless setIgnoreUpdateImages(true) has been set, and the same flag is passed to
- * getDrawable. onDestroy releases the cache. One shared click listener serves every row and can
+ * come from an ImageCache that is handed mNotify. When the cache calls it, onDataChanged rebinds
+ * only the poster of rows that are still bound and still show the default poster, unless
+ * setIgnoreUpdateImages(true) has been set; clearing that flag again refreshes those rows at once.
+ * The same flag is passed to getDrawable. onDestroy releases the cache. One shared click listener
+ * serves every row and can
  * read the row's position from its R.id.rv_list_item tag.
  */
 package com.brivitor.trmpclient.adapters;
@@ -24,6 +26,9 @@
 import com.brivitor.trmpclient.utils.ImageCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ShedulesRecycAdapter extends BaseRecyclerAdapter {
 
@@ -41,10 +46,21 @@
     private Context mCtx;
     private View.OnClickListener onItemClickListener;
     /**
-     * When true, cache callbacks don't refresh the list, and getDrawable receives the flag as
-     * well.
+     * When true, cache callbacks don't refresh any row, and getDrawable receives the flag as
+     * well. Turning it back off refreshes the rows that are still waiting for a poster.
      */
     private boolean mIgnoreImages = false;
+
+    /**
+     * Holders that are bound to a row but still show the default poster, because the cache had
+     * no drawable for it yet. Only these rows are refreshed when the cache reports a change.
+     */
+    private final Set<ItemViewHolder> mWaitingHolders = new HashSet<>();
+
+    /**
+     * Payload that asks for the poster of a row to be rebound without touching its texts.
+     */
+    private static final Object PAYLOAD_POSTER = new Object();
 
     public ShedulesRecycAdapter(Context context, View.OnClickListener onClickListener) {
         mCtx = context;
@@ -135,20 +151,34 @@
             } else
                 ivMySerialStatus.setVisibility(View.INVISIBLE);
 
-            // A null drawable shows the default poster until a later rebind gets one from the
-            // cache.
+            // A null drawable shows the default poster and keeps this holder waiting until the
+            // cache reports a change.
+            bindPoster(current);
+        }
+
+        /**
+         * Shows the cached poster of current, or the default poster while the cache has none;
+         * in that case the holder waits for the next cache change.
+         */
+        void bindPoster(Schedule current) {
             if (mPostersCache.isCanShowImages()) {
 
                 Drawable drawable = mPostersCache
 						.getDrawable(current.getPosterUrl(),
 								mIgnoreImages);
+                // A recycled holder may have hidden its poster before, so show it explicitly.
+                ivPoster.setVisibility(View.VISIBLE);
                 if (drawable == null) {
                     ivPoster.setImageResource(R.drawable.poster);
+                    mWaitingHolders.add(this);
                 } else {
                     ivPoster.setImageDrawable(drawable);
+                    mWaitingHolders.remove(this);
                 }
-            } else
+            } else {
                 ivPoster.setVisibility(View.GONE);
+                mWaitingHolders.remove(this);
+            }
         }
 
     }
@@ -167,6 +197,36 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+            List<Object> payloads) {
+        // A poster-only refresh skips the texts and the tag, which have not changed.
+        if (viewHolder instanceof ItemViewHolder && !payloads.isEmpty()
+                && isPosterOnly(payloads)) {
+            ((ItemViewHolder) viewHolder).bindPoster(getItem(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Merged notifications may carry several payloads; all of them must be poster refreshes.
+     */
+    private static boolean isPosterOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSTER)
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled holder no longer shows a row, so it has nothing to wait for.
+        mWaitingHolders.remove(viewHolder);
+    }
+
+    @Override
     public int getListItemsCount() {
         return mList.size();
     }
@@ -178,20 +238,44 @@
 
 	public void onDataChanged() {
 		if (!mIgnoreImages) {
-            notifyDataSetChanged();
+            refreshWaitingPosters();
+		}
+	}
+
+	/**
+	 * Rebinds the poster of every waiting row that still has an adapter position inside the
+	 * list. Rows that still get no drawable start waiting again from their new bind.
+	 */
+	private void refreshWaitingPosters() {
+		if (mWaitingHolders.isEmpty())
+			return;
+		ArrayList<ItemViewHolder> holders = new ArrayList<>(mWaitingHolders);
+		mWaitingHolders.clear();
+		int count = getItemCount();
+		for (ItemViewHolder holder : holders) {
+			int pos = holder.getAdapterPosition();
+			if (pos != RecyclerView.NO_POSITION && pos < count) {
+				notifyItemChanged(pos, PAYLOAD_POSTER);
+			}
 		}
 	}
 
     public void onDestroy() {
         // Releases the poster cache; call this when the owning screen is torn down.
         mPostersCache.destroy();
+        mWaitingHolders.clear();
     }
 
 	/**
 	 * Для отключения принудительного обновления
 	 */
 	public void setIgnoreUpdateImages(boolean value) {
+		boolean resumed = mIgnoreImages && !value;
 		mIgnoreImages = value;
+		// Posters that arrived while updates were ignored are shown as soon as they resume.
+		if (resumed) {
+			refreshWaitingPosters();
+		}
 	}
 
     @Override
